The size formatter behind the cache-size display repeats the same divide-and-round block once for each unit from KB to TB, so every threshold and rounding rule lives in four copies. The copies have already drifted: TB values are rounded from the raw double, while KB, MB and GB go through its decimal string. The formatter should have one rounding path for every unit.

getFormatSize turns a byte count into a string. It divides by 1024 and returns "0K" when the result is below 1. After that it computes mb, gb and tb one after another. Each step checks whether the value is below 1 and, if so, formats the previous unit through BigDecimal with two places and ROUND_HALF_UP. The KB, MB and GB branches build the BigDecimal from Double.toString, which the comment explains avoids the double's full binary expansion. The TB branch calls new BigDecimal(tb) directly. This is the cost of copying the block four times: the fix described in the comment reached three branches and missed the fourth.

The unit ladder is really a loop. Keep dividing by 1024 while the value is at least 1024 and a larger unit exists, then round once and append the unit's suffix. I will put the suffixes in a private static final array at the top of the class and let the loop index into it. The TB cap follows from the array length, so there is no fifth special case. I am keeping the early "0K" return separate. It is not "0.xxKB" and has no suffix from the array, and the person-center screen probably shows that exact text, so it stays as it is.

The thresholds must match the present ones. Today KB is chosen when kb < 1024, because that is what mb < 1 means. MB is chosen when mb < 1024, and so on. The loop condition value >= 1024 is the exact complement at each step, so the cut points do not move. The divisions also happen in the same order on the same doubles, so the rounded value is the same, except for the TB branch. That branch now goes through Double.toString like the others. Values above 1024 TB still stay in TB, because the loop stops at the last index. The comment on rounding now sits above the single BigDecimal call. The method's leading comment is rewritten to describe the loop, with its examples kept.

For 1536 bytes, value is 1.5 and the loop does not run, so the result is "1.50KB", as before. For 5 × 1024 × 1024 bytes, value is 5120 after the first division. The loop divides once to get 5.0 at index 1, giving "5.00MB", again unchanged. The existing expectations for 512, 2.5 GB and exactly 1 TB also still give "0K", "2.50GB" and "1.00TB". The visible difference is at TB boundaries. For 1.005 × 1024⁴ bytes, dividing by powers of two is exact, so tb is the double nearest 1.005. Today new BigDecimal on that double is 1.00499999…, which rounds to "1.00TB". With the single path, Double.toString gives "1.005", which rounds half-up to "1.01TB". That matches how the same fraction is already rounded in KB, MB and GB.

A test should pin the unit boundaries. 1023 × 1024 bytes should stay "1023.00KB" and 1024 × 1024 bytes should give "1.00MB". Add the 1.005 TB case above to fix the now-consistent rounding, and a value beyond 1024 TB to confirm it remains in TB rather than indexing past the array.

@@ -44,6 +44,9 @@
  */
 public class Utils {
 
+    // Units used by getFormatSize, each 1024 times the previous one.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     //获取缓存大小, 返回格式化后的字符串
     public static String getTotalCacheSize(Context context) throws Exception {
         // Sums internal cache plus, only when external storage is mounted, external cache, then
@@ -126,32 +129,22 @@
      * @param size 转换的文件大小
      */
     public static String getFormatSize(double size) {
-        // Divides by 1024 per unit and rounds half-up to two places. Example: 1536 bytes gives
-        // kb=1.5, mb<1, so "1.50KB". Anything under 1024 bytes gives "0K". 5242880 bytes gives
-        // "5.00MB".
-        double kb = size / 1024.0;
-        if (kb < 1) {
+        // Divides by 1024 per unit until the value is below 1024 or TB is reached, then rounds
+        // half-up to two places. Example: 1536 bytes gives 1.5, so "1.50KB". Anything under 1024
+        // bytes gives "0K". 5242880 bytes gives "5.00MB".
+        double value = size / 1024.0;
+        if (value < 1) {
             return "0K";
         }
-        double mb = kb / 1024.0;
-        if (mb < 1) {
-            // Double.toString keeps BigDecimal from taking the double's full binary expansion
-            // before rounding.
-            return new BigDecimal(Double.toString(kb)).setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
-        }
-        double gb = mb / 1024.0;
-        if (gb < 1) {
-            return new BigDecimal(Double.toString(mb)).setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
-        }
-        double tb = gb / 1024.0;
-        if (tb < 1) {
-            return new BigDecimal(Double.toString(gb)).setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
-        }
-        return new BigDecimal(tb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                + "TB";
+        int unit = 0;
+        while (value >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+            value = value / 1024.0;
+            unit++;
+        }
+        // Double.toString keeps BigDecimal from taking the double's full binary expansion
+        // before rounding.
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP)
+                .toPlainString() + SIZE_UNITS[unit];
     }
 
     /**
